A background thread that shows this dialog can only wait forever for a button press. If nobody answers, that thread hangs for good. Callers need a way to wait for a limited time and then learn whether the user actually chose something.

Right now waitForResult simply calls state.await(), which blocks on a CountDownLatch of count one until a button listener releases it. The dialog is built with setCancelable(false), so only a button can end it. A worker thread that calls waitForResult therefore stays parked until someone presses a button. The only other way out is an interrupt, which ConfirmLatch.await swallows. There is no bounded wait, and after an interrupt the caller cannot tell "no answer" apart from "answered no", because isConfirmed just returns false in both cases.

CountDownLatch already has a timed await(long, TimeUnit) that returns whether the count reached zero. I will use it. ConfirmLatch gets a timed await that returns that boolean, and the dialog gets a public waitForResult(long timeout, TimeUnit unit) that passes it through. Building a timer around the untimed await would be clumsier and could leave the thread blocked anyway. Returning the boolean is important: it is the only honest way to report that the user had not chosen. isConfirmed alone cannot say that. The timed variant catches an interrupt in the same way as the existing await and reports it as false, which keeps the two paths consistent. The existing no-argument waitForResult keeps its behaviour, and its comment about threading applies to the new method too. java.util.concurrent.TimeUnit needs an import next to the CountDownLatch one.

Edge cases to keep in mind: a timeout does not close the dialog. If the user presses a button later, the listener still calls complete, and isConfirmed may then become true after the caller has moved on. The new method's comment should say this. A timeout of zero just polls the latch. A test should pin down three things. Waiting briefly with no click returns false and isConfirmed stays false. A click that completes the latch with true before the wait returns true and isConfirmed is true. An interrupt during the timed wait returns false.

For example, waitForResult(0, TimeUnit.SECONDS) on a fresh dialog returns false, where the untimed method would block forever. If the positive button was already pressed, the same call returns true immediately.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 可阻塞等待用户选择结果的对话框
@@ -75,6 +76,15 @@
         // Must not run on the thread that dispatches the dialog's clicks, since the click that
         // releases the latch could then never be handled.
         state.await();
+    }
+
+    /**
+     * 最多等待指定时长, 用户在超时前做出选择时返回 true
+     */
+    public boolean waitForResult(long timeout, TimeUnit unit) {
+        // Same threading rule as waitForResult(); on timeout the dialog stays open and a later
+        // button press can still change isConfirmed.
+        return state.await(timeout, unit);
     }
 
 
@@ -138,6 +148,15 @@
             } catch (InterruptedException e) {
             }
         }
+
+        boolean await(long timeout, TimeUnit unit) {
+            // Returns false on timeout or interrupt; the interrupt is swallowed as in await().
+            try {
+                return latch.await(timeout, unit);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
     }
 
     interface ResultCallback {
